The motion center flag that is meant to cover "today" stays tied to the day the app process started. Let it follow the calendar, so an app left running past midnight starts the new day with the flag unset. Flags already saved today must still count.

The name passed to SPDelegate for todayInMotionCenter is a string template containing cleanDay(System.currentTimeMillis()). That template is evaluated once, when LocalSave is initialized, so every later read and write in the process uses the same key. The existing comment says as much. The property therefore means "the day this process started", which differs from today whenever the process outlives midnight. PostDataUtils branches on this flag, so it can act on yesterday's answer.

Suppose the process starts on 5 March and the flag is set to true that day. A read on 6 March in the same process still uses the 5 March key and returns true, whereas a fresh process on 6 March would use a new key and return the default, false. With the key chosen on each access, both cases return false on 6 March. Setting true on 6 March is then stored for that day instead of under the 5 March key.

I want to keep SPDelegate as the only path to the preferences, but its name argument is fixed at construction. So I put the delegated property in a small private class that builds the dated key, and have the getter and setter of todayInMotionCenter create an instance on each access. Remembering the last day and swapping the delegate when it changes would save a small allocation, but it adds mutable state that needs care across threads. The property remains a Boolean var, so callers compile unchanged.

The key text must stay exactly the same, with the todayInMotionCenter_ prefix followed by the cleanDay result, so that a value saved earlier the same day is still found. A read just before midnight and a write just after it each go to their own day, which is the right meaning. A test should pin down that a value set today reads back today, that it reads false after the day changes without reloading LocalSave, and that the key format is unchanged. The file's header comment should also mention the daily key.

@@ -2,7 +2,8 @@
  * Holds app flags and a saved list in the "default_sp" preferences through SPDelegate, plus
  * per-uid SmVipTimeBean values kept only in memory. Each delegated property with a null name is
  * stored under LocalSave's class name, a dot and the property name. Reading a property goes
- * through SPDelegate each time, and assigning one writes it back at once. The VIP beans live in a
+ * through SPDelegate each time, and assigning one writes it back at once. todayInMotionCenter has
+ * one key per day, chosen again at each access. The VIP beans live in a
  * ConcurrentHashMap and are lost when the process ends.
  */
 package com.brinotor.smlibrary.browser.lib.utils
@@ -56,14 +57,17 @@
         this.smVipTimeBean[uid] = smVipTimeBean
     }
 
-    // The key carries the day on which LocalSave was first loaded
-    var todayInMotionCenter by SPDelegate(
-        false,
-        Boolean::class.javaObjectType,
-        "todayInMotionCenter_${cleanDay(System.currentTimeMillis())}",
-        "default_sp",
-        object : TypeToken<Boolean>() {}.type
-    )
+    // A flag for one day; the key carries the day on which the instance was created
+    private class DayFlag(name: String) {
+        var value by SPDelegate(false, Boolean::class.javaObjectType, "${name}_${cleanDay(System.currentTimeMillis())}", "default_sp", object : TypeToken<Boolean>() {}.type)
+    }
+
+    // A new DayFlag per access, so the flag reads false again when the day changes
+    var todayInMotionCenter: Boolean
+        get() = DayFlag("todayInMotionCenter").value
+        set(value) {
+            DayFlag("todayInMotionCenter").value = value
+        }
 
     var inMotionCenter by SPDelegate(false, Boolean::class.javaObjectType, null, "default_sp", object : TypeToken<Boolean>() {}.type)
 
